The code in ByteBufferList that moves bytes between chunks repeats itself. Reading has two branches that each compute the same count, copy and add to the total. Writing has two copy calls that differ only in the length they pass. Releasing empties the list one element at a time and fetches each chunk for nothing. This makes the chunk bookkeeping harder to follow and easy to change in one place but not the other. Please simplify it so that each rule is stated once. Callers must see the same bytes, sizes, return values and wake-ups as today.

The read loop splits on whether bufferIndex has moved past the front chunk. If it has, the chunk is already flipped and only needs draining; if not, the chunk is still being filled and must be turned round for reading and compacted afterwards. That difference is real, but both branches also carry the same three statements: take the smaller of what is still wanted and what the chunk holds, call transfer, and add the count to totalBytesRead. A reader has to compare the two copies to see that they match.

The write loop has a milder form of the same thing. It compares buffer.remaining() with writeBuffer.remaining() and then calls transfer in both arms, passing whichever is smaller. The only real distinction is what happens once the chunk is full: flip it, advance bufferIndex, and allocate if nothing follows. The common cause is that transfer copies exactly the size it is told, so every caller has to work out a safe size first.

So I want transfer itself to do the limiting. It takes the most the caller would like to move, caps that by what from holds and what to can accept, and returns the count. The parameter becomes a long because the read loop works out its outstanding amount in longs; the cast to int then happens once, after the minimum. Extracting a separate helper for just the read loop would remove that duplication but leave write computing its own minimum, so changing the existing helper is the smaller and more useful step.

With that in place the read loop is one sequence: flip the front chunk if it is still being written, transfer, then either compact it or discard it if it is drained. I hold the test in a local, stillWriting, because it is needed both before and after the transfer and should visibly be the same answer. Setting the limit to the position and the position to the start is just what flip does, and write already calls flip on full chunks, so I use it here too. BufferFactory.ZERO is used as the index of the front element, so it has to be 0 and the substitution is exact.

Take 100 bytes sitting in a chunk that is still being written and a request for 30. Today the second branch sets limit 100 and position 0, picks min(30, 100) = 30, copies, and compacts to position 70. Afterwards flip gives the same limit and position, transfer returns 30, and compact again leaves position 70. For a write of 1,000 bytes into a chunk with room for 560, the present comparison is true, 560 go in and the chunk is flipped. Under the new lines transfer is asked for 1,000, moves 560, and hasRemaining() on the chunk is false, so the same flip and advance follow, and the other 440 go round the loop.

The boundaries need care. A write that exactly fills the chunk takes the first arm today because the comparison is >=; checking for a full chunk after the copy gives the same result. An empty write copies nothing and leaves a chunk with room alone in both forms. The extra cap on the destination's room matters only if a read destination were too small: the put would overflow today, whereas a count of zero would keep the loop going. That should not arise as long as read prepares the destination and caps the request before the loop, which is worth confirming.

In releaseBuffer, the loop calls get and ignores the result, then removes the front element until none are left. clear() on the ArrayList leaves the same empty list, and the notifyAll after it stays, so waiting threads are still woken.

TcpClient and SecureClient read either a given length or everything getSize() reports, so both full and partial reads deserve tests. I would pin a partial read from a chunk still being written followed by another write, a write that exactly fills a chunk, and a read that crosses from a full chunk into the next, checking byte order and getSize() each time.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * Copies exactly size bytes by narrowing from's limit for the put and then restoring it. from
-     * advances by size, and to must have room for them.
+     * Copies up to maxBytes bytes, fewer if from holds less or to has less room, by narrowing from's
+     * limit for the put and then restoring it. Returns the number of bytes copied.
      */
-    private static void transfer(final ByteBuffer from, final ByteBuffer to, final int size) {
+    private static int transfer(final ByteBuffer from, final ByteBuffer to, final long maxBytes) {
+        final int count = (int) Math.min(maxBytes, Math.min(from.remaining(), to.remaining()));
         final int oldLimit = from.limit();
-        from.limit(from.position() + size);
+        from.limit(from.position() + count);
         to.put(from);
         from.limit(oldLimit);
+        return count;
     }
 
     // Returns 0 without reading anything if fewer than 'bytes' bytes are stored.
@@ -56,25 +58,20 @@
                 final ByteBuffer readBuffer = buffers.get(BufferFactory.ZERO);
                 // The front chunk is full and already flipped once the write index has moved past
                 // it. A drained chunk is removed, and bufferIndex shifts down to match the list.
-                if (bufferIndex != BufferFactory.ZERO) {
-                    final int minRemaining = (int) Math.min(bytesToRead - totalBytesRead, readBuffer.remaining());
-                    transfer(readBuffer, buffer, minRemaining);
-                    totalBytesRead += minRemaining;
-                    if (!readBuffer.hasRemaining()) {
-                        buffers.remove(BufferFactory.ZERO);
-                        --bufferIndex;
-                    }
-                } else {
+                final boolean stillWriting = bufferIndex == BufferFactory.ZERO;
+                if (stillWriting) {
                     // The front chunk is also the one being written to, so it is flipped by hand,
                     // read from, and then compacted back into write mode. Example: 100 bytes
                     // written and 30 read gives limit 100 and position 0, then the transfer of 30,
                     // then compact moves the remaining 70 to the front with position 70.
-                    readBuffer.limit(readBuffer.position());
-                    readBuffer.position(BufferFactory.ZERO);
-                    final int minRemaining = (int) Math.min(bytesToRead - totalBytesRead, readBuffer.remaining());
-                    transfer(readBuffer, buffer, minRemaining);
-                    totalBytesRead += minRemaining;
+                    readBuffer.flip();
+                }
+                totalBytesRead += transfer(readBuffer, buffer, bytesToRead - totalBytesRead);
+                if (stillWriting) {
                     readBuffer.compact();
+                } else if (!readBuffer.hasRemaining()) {
+                    buffers.remove(BufferFactory.ZERO);
+                    --bufferIndex;
                 }
             } while (totalBytesRead < bytesToRead);
             size -= bytes;
@@ -100,15 +97,13 @@
         size += buffer.remaining();
         do {
             final ByteBuffer writeBuffer = buffers.get(bufferIndex);
-            if (buffer.remaining() >= writeBuffer.remaining()) {
-                transfer(buffer, writeBuffer, writeBuffer.remaining());
+            transfer(buffer, writeBuffer, buffer.remaining());
+            if (!writeBuffer.hasRemaining()) {
                 writeBuffer.flip();
                 ++bufferIndex;
                 if (buffers.size() <= bufferIndex) {
                     buffers.add(BufferFactory.allocate());
                 }
-            } else {
-                transfer(buffer, writeBuffer, buffer.remaining());
             }
         } while (buffer.hasRemaining());
         notifyAll();
@@ -118,10 +113,7 @@
      * Drops every chunk. The empty list is what read and write check before refusing use.
      */
     public final synchronized void releaseBuffer() {
-        while (!buffers.isEmpty()) {
-            buffers.get(BufferFactory.ZERO);
-            buffers.remove(BufferFactory.ZERO);
-        }
+        buffers.clear();
         notifyAll();
     }
 
